The same operation can end up queued for creation more than once. When an operation can't be sent yet because its account or budget creation is still pending, or because the network is down, a new insert request is stored in the API queue. That happens every time: on each replay of the queue and on the automatic retry after a session expiry. The server would then get duplicate inserts for one local operation. An operation whose creation is already waiting in the queue should stay there as a single pending insert, and nothing else about adding operations should change.

In addOperation, three branches store an INSERTED queue item for the current operation ID and then skip it with continue. The first is when the account has no GUID and its own creation is queued. The second is the same case for the budget. The third is when the network is unavailable and forceSyncing has not been called. Each branch builds a new ApiQueueItem and hands it straight to the queue DAO. None of them asks whether that operation is already waiting in the queue.

Normal use can call addOperation again for an ID that is already queued. The queue replay probably does this: RefreshDataFromApi calls forceSyncing and then addOperation on a list of IDs. If a parent account or budget still has no GUID at that moment, the branch inserts a second INSERTED item for the same operation. The session-expired path in addOperation causes the same thing. It re-runs the whole method on the same ID list, so every operation that was queued in the first pass is queued again in the second.

Take a batch of local IDs 12 and 13. Operation 12 belongs to a budget whose creation is queued. Operation 13 is complete and has no such problem. Today the first pass stores INSERTED(12), sends 13, and receives a session-expired code. It then logs in again and recurses. The second pass stores another INSERTED(12) and sends 13 again. The queue now holds two inserts for 12, and replaying them would create the operation twice on the server. Another example: a replay with forceSyncing on ID 12 alone, while the account is still unsynchronized, adds one more INSERTED(12) each time and then throws the "operation array is empty" warning.

The file already has the check I need. updateOperation uses checkIfObjectHasBeenQueued(operationId, EApiObjectType.OPERATION) to decide whether an unsynchronized operation's insert is pending. So that inherited method probably reports whether a queue item of that type exists for that local ID. I plan a small private helper that queues an operation insert only when that check is false. All three branches in addOperation will call it in place of building the item inline. With this, the queue holds at most one pending entry for each unsynchronized operation, no matter how often the method runs.

I considered another approach: rewrite the session-expired retry to resend the already built ApiOperations with a fresh token, instead of recursing. That would fix the retry case only. The replay case would be untouched, because there the duplicates come from separate calls, not from the recursion. It would also split the retry style away from updateOperation and deleteOperation, which both recurse. Deduplicating where items are stored covers both sources at once and keeps the retry as it is.

I also thought about matching on the exact action type. The one filter the file already uses on queue items, in deleteOperation, compares only object type and object ID. checkIfObjectHasBeenQueued probably works the same way. For an operation with GUID -1, any queued OPERATION item for its local ID should be the insert itself or an update waiting behind it. updateOperation only queues an update when that check already passes, so an update never exists without its insert. Skipping a new insert in either case is therefore right. deleteOperation never queues anything for an operation without a GUID. Its queued deletes carry the server GUID with the local flag false. Whether checkIfObjectHasBeenQueued tells that flag apart is still worth checking, but such a delete cannot belong to an operation that is still being added.

Everything else stays the same. The account and budget branches still queue only when the parent's creation is queued, and they still skip the operation either way. The network branch still logs its "insertion … queued" message and continues. If every ID ends up queued or skipped, the empty-array warning is still thrown. The helper declares throws ApiException in case the inherited check throws, and addOperation already declares that exception, so no caller is affected. The return value, the GUID assignment, and the exception codes and texts are all unchanged.

I will also update the comments. The note above the account branch will say that an existing pending insert is not repeated. The comment on the retry will no longer imply that re-running the method from the local DB queues everything again.

A test should set up an unsynchronized account whose creation is queued and call addOperation twice for the same operation ID. It should assert that exactly one INSERTED OPERATION item exists for that ID and that each call still throws the empty-array warning. A second case should leave the network unavailable without forceSyncing, call twice, and check the single queue item again. A third should make the mocked client return session-expired once for a mixed batch, then check the retried result and that the blocked operation is queued only once.

@@ -67,6 +67,21 @@
      */
     public void forceSyncing() {
         _force_syncing = true;
+    }
+
+    /**
+     * Queue the creation of an operation, unless that operation is already waiting in the API queue.
+     * Repeated calls to addOperation (queue replays, session-expired retries) must not store the same
+     * pending insert twice, otherwise the operation would be created several times at server side.
+     * @param operationId local ID of the operation to queue
+     * @return true when a new queue item has been stored, false when the operation was already queued
+     */
+    private boolean queueOperationInsert(Long operationId) throws ApiException {
+        if( checkIfObjectHasBeenQueued(operationId, EApiObjectType.OPERATION))
+            return false;
+        ApiQueueItem apiQueueItem = new ApiQueueItem(0L, EApiActionType.INSERTED, EApiObjectType.OPERATION, operationId, true);
+        Resources.getInstance(_ctx).getApiQueueDAO().insert(apiQueueItem);
+        return true;
     }
 
     /**
@@ -101,12 +116,12 @@
             if( account == null)
                 throw new ApiException(Constantes.API_CODE_ERROR, "Account associated to operation <" + operation.getLibele() + "> is null. Can't sync this operation with the API");
             // An account without a GUID means this operation can't be sent yet. It is queued as a
-            // pending insert only when the account's own creation is itself queued; otherwise it
-            // is left out of this batch without being queued.
+            // pending insert only when the account's own creation is itself queued, and only once:
+            // an operation already waiting in the queue is not queued again. Otherwise it is left
+            // out of this batch without being queued.
             if( account.getGuid() == -1L) {
                 if( checkIfObjectHasBeenQueued(account.get_id(), EApiObjectType.ACCOUNT)) {
-                    ApiQueueItem apiQueueItem = new ApiQueueItem(0L, EApiActionType.INSERTED, EApiObjectType.OPERATION, id, true);
-                    Resources.getInstance(_ctx).getApiQueueDAO().insert(apiQueueItem);
+                    queueOperationInsert(id);
                 }
                 continue;
             }
@@ -119,11 +134,10 @@
                     throw new ApiException(Constantes.API_CODE_ERROR, "Budget associated to operation <" + operation.getLibele() + "> is null. Can't sync this operation with the API");
                 }
                 // Same rule as for the account: the operation is queued behind a queued budget
-                // creation, or else skipped.
+                // creation (unless it is already queued), or else skipped.
                 if( b.getGuid() == -1L) {
                     if( checkIfObjectHasBeenQueued(b.get_id(), EApiObjectType.BUDGET)) {
-                        ApiQueueItem apiQueueItem = new ApiQueueItem(0L, EApiActionType.INSERTED, EApiObjectType.OPERATION, id, true);
-                        Resources.getInstance(_ctx).getApiQueueDAO().insert(apiQueueItem);
+                        queueOperationInsert(id);
                     }
                     continue;
                 }
@@ -131,10 +145,10 @@
 
             // The network is checked per operation and only after the parent checks, so an
             // operation whose parents lack GUIDs is never queued for network reasons; forceSyncing
-            // bypasses this check.
+            // bypasses this check. An operation already waiting in the queue keeps its single
+            // pending insert.
             if( !_force_syncing && !Utils.isNetworkAvailable(_ctx)) {
-                ApiQueueItem apiQueueItem = new ApiQueueItem(0L, EApiActionType.INSERTED, EApiObjectType.OPERATION, id, true);
-                Resources.getInstance(_ctx).getApiQueueDAO().insert(apiQueueItem);
+                queueOperationInsert(id);
                 logger.info( "Network state is not favorable; insertion of " + operation.getLibele() + " queued");
                 continue;
             }
@@ -180,6 +194,7 @@
             throw new ApiException(Constantes.API_CODE_ERROR, "response is null");
         // The retry re-runs the whole method from the local DB, and its result replaces
         // localOperations, so the list returned is the one the retried request produced.
+        // Operations queued during the first pass are not queued a second time by the retry.
         if(response.getCode() == Constantes.API_CODE_SESSION_EXPIRED && !_relogged) {
             // session expired: log in again and retry
             _userManager.userLogin(c.getFamilyEmail(), c.getUserEmail(), c.getUserPassword(),true );
